A successful location result always carries every cell and Wi-Fi entry the location service has collected, however many there are. On devices that see many access points or neighbouring cells, the serialised lists can grow large, yet the receiving side often needs only the first few. The listener should let whoever creates it set an optional upper bound on how many cell entries and how many Wi-Fi entries one success result carries. Existing callers that set no bound must get exactly what they get today, and dropped entries should show up in the debug log.

The listener delivers one outcome per location request. On the success path, `onSuccess` takes the two `Vector`s that `MSDKLocationService.getInstance()` hands back, one of `MSDKCellInfo` and one of `MSDKWiFiInfo`. It locks each vector, walks it, and puts `toJSONObject()` of every non-null entry into a `JSONArray`. The arrays become the `cells` and `wifis` strings of the `MSDKLBSLocationPluginInfo` it posts. Nothing in that path limits how many entries end up in either array. The result size grows with whatever the service has gathered, and a Wi-Fi scan in a dense area can return a long list.

The natural owner of such a limit is the listener. It is created once per request and already carries that request's one-shot state, the `canCallbackFlag`. The service's lists are shared by the singleton across requests, so trimming them there would change what every other consumer sees. The listener only decides what goes into one result. A per-listener bound is therefore the narrowest place for the option, and the request that builds the listener can choose it.

I want two independent bounds, one for cells and one for Wi-Fi. The two lists have very different typical lengths, and a caller may want all cells but only a handful of access points. Each bound is a plain `int`. A value of zero or less means no limit, so there is no need for a separate switch. I name the zero value as a constant, `NO_LIMIT`, so the existing single-argument constructor reads clearly when it delegates.

The existing constructor, `MSDKLBSListener(MSDKBaseParams)`, must keep its signature, because `MSDKLBS` builds its listener that way. It becomes a delegating call to a new three-argument constructor that passes `NO_LIMIT` for both bounds. The new constructor sets `canCallbackFlag` to true exactly as before and stores the two bounds in `final` fields. That keeps them fixed for the listener's lifetime, which matters because `onSuccess` may run on a different thread from the one that created the listener. Both constructors ignore `baseParams` beyond that, as the current one does.

I considered trimming the finished arrays after the loops, or copying the vectors and taking a sublist. Either would still serialise entries only to throw them away, and a sublist of a copy adds an allocation the loop does not need. Checking the bound inside the existing loop, while the vector's lock is already held, costs at most two comparisons per entry. It also keeps the iteration exactly where the current comment explains why the lock is taken.

The order of the checks inside the loop matters. Null entries are skipped today and must stay invisible. They must neither fill a slot nor count as dropped. So the loop first continues past a null entry. Then it asks a small static helper, `reachedLimit(count, limit)`, whether the array already holds as many entries as the bound allows. If so, it counts the entry as skipped and moves on instead of breaking out. Continuing rather than breaking lets the count of dropped non-null entries be exact, so the log line reports a true number. The helper returns true only when the limit is positive and the count has reached it. That is what makes zero and negative values mean "unlimited".

The count I compare against is `cellInfosJson.length()` (and `wiFiInfosJson.length()` for Wi-Fi). That is the number of entries actually put into the array, so the bound applies to what the result carries and not to the raw vector position. If `toJSONObject()` ever yields null, `JSONArray.put` still appends a slot, so the length still matches the number of entries accepted.

For the log I keep a local counter per list, incremented inside the synchronized block. After the block, if the counter is positive, I write one `MSDKLog.d` line. It uses the same `"[ " + baseParams.seqID + " ]"` prefix as the other lines in this class and gives the bound and the number skipped. When nothing is dropped, which is always the case with no bound, no new log line appears. The log output of existing requests therefore stays the same.

Take a cell vector holding A, null, B, C, and a Wi-Fi vector holding W1, W2. With the current lines, `cells` carries three objects, for A, B and C, and `wifis` carries two. With the new lines and the single-argument constructor, the bounds are both zero, `reachedLimit` is always false, and the output is identical: three cells and two Wi-Fi entries. With `new MSDKLBSListener(baseParams, 2, 5)`, the cell loop accepts A, skips the null without counting it, accepts B, and then finds the array length at 2. C is skipped, the counter becomes 1, and one debug line reports the cap of 2 with one entry skipped. Wi-Fi stays at two entries because five is not reached.

A bound of 1 on Wi-Fi with an empty Wi-Fi vector yields `[]`, as today, and no log line. A bound larger than the list behaves as no bound. Entries are kept in vector order, so the first ones the service stored are the ones reported. I do not try to rank access points by signal strength. This class has no view of those fields, and picking "best" entries would be a second feature.

Nothing else in the success result changes. The attribute JSON with its empty `imei` and `imsi`, the coordinate handling for a null `Location`, `seqID`, `methodNameID` and the posting through `IT.onPluginRetCallback` with `MSDK_LBS_PLUGIN_SUC_RET` all stay as they are. `onError` is untouched, since error results carry no lists. The JSON shape of each entry is unchanged as well. A capped result is simply a shorter array, so the format the receiving side parses is the same.

Two comments become inaccurate and need mending. The header says `onSuccess` serialises the cell and Wi-Fi lists, which now holds only up to the optional bounds. The comment above the cell loop says null entries are skipped, and it should also say that entries beyond the bound are left out while nulls do not count toward it. I also document the new fields so the zero-means-unlimited rule is stated where the values live.

A test should pin down several things. The single-argument constructor must produce the same `cells` and `wifis` strings as before for a list containing nulls. A positive bound must cap each list independently. Null entries must neither consume a slot nor count as skipped. Zero and negative bounds must both mean no limit. It is also worth checking that a listener created with bounds still honours the one-outcome rule: a second `onSuccess` after the first must still be dropped by the locked flag check, which the new fields do not touch.

The new constructor has to be package-visible at least. I make it `public` to match the existing one, because the service-side code that chooses the bounds probably lives in the same package. Keeping both constructors equally visible avoids a surprising asymmetry.

@@ -2,7 +2,9 @@
  * Delivers exactly one outcome per location request. Whichever of onSuccess and onError first
  * clears the flag under the listener's lock wins, and any later call is dropped. onSuccess
  * serialises the cell and Wi-Fi lists held by the MSDKLocationService singleton into JSON strings,
- * adds coordinates when a Location is given, and posts a plugin success result. onError maps the
+ * keeping at most the number of entries the listener was created with for each list (no limit by
+ * default), adds coordinates when a Location is given, and posts a plugin success result. onError
+ * maps the
  * service error code to a result code and posts a location or relation failure, chosen by the
  * method id.
  */
@@ -34,12 +36,37 @@
      */
     private boolean canCallbackFlag;
 
+    /**
+     * Value for a bound that means "report every entry".
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bounds on how many cell and Wi-Fi entries one success result carries. A value of zero
+     * or less means no limit, which is what the single-argument constructor uses.
+     */
+    private final int maxCellCount;
+    private final int maxWifiCount;
+
     public boolean canCallback() {
         return canCallbackFlag;
     }
 
     public MSDKLBSListener(MSDKBaseParams baseParams) {
+        this(baseParams, NO_LIMIT, NO_LIMIT);
+    }
+
+    public MSDKLBSListener(MSDKBaseParams baseParams, int maxCellCount, int maxWifiCount) {
         this.canCallbackFlag = true;
+        this.maxCellCount = maxCellCount;
+        this.maxWifiCount = maxWifiCount;
+    }
+
+    /**
+     * True when a positive limit is set and count has already reached it.
+     */
+    private static boolean reachedLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
 
@@ -68,25 +95,44 @@
         Vector<MSDKCellInfo> cellInfos = MSDKLocationService.getInstance().getCellInfoList();
         // Locking the Vector during iteration keeps other threads from modifying it mid-loop,
         // because Vector's own methods take the same lock. Null entries, such as builds that
-        // returned null, are skipped.
+        // returned null, are skipped and do not count toward the limit. Entries past
+        // maxCellCount are left out and counted for the log.
+        int skippedCells = 0;
         synchronized (cellInfos) {
             for (MSDKCellInfo cellInfo : cellInfos) {
-                if (cellInfo != null){
-                    cellInfosJson.put(cellInfo.toJSONObject());
+                if (cellInfo == null){
+                    continue;
                 }
+                if (reachedLimit(cellInfosJson.length(), maxCellCount)) {
+                    skippedCells++;
+                    continue;
+                }
+                cellInfosJson.put(cellInfo.toJSONObject());
             }
+        }
+        if (skippedCells > 0) {
+            MSDKLog.d("[ " + baseParams.seqID + " ] cell list capped at " + maxCellCount + ", skipped : " + skippedCells);
         }
 
 
         // Wi-Fi信息
         JSONArray wiFiInfosJson = new JSONArray();
         Vector<MSDKWiFiInfo> wifiInfos = MSDKLocationService.getInstance().getWifiInfoList();
+        int skippedWifis = 0;
         synchronized (wifiInfos) {
             for (MSDKWiFiInfo wiFiInfo : wifiInfos) {
-                if (wiFiInfo != null){
-                    wiFiInfosJson.put(wiFiInfo.toJSONObject());
+                if (wiFiInfo == null){
+                    continue;
                 }
+                if (reachedLimit(wiFiInfosJson.length(), maxWifiCount)) {
+                    skippedWifis++;
+                    continue;
+                }
+                wiFiInfosJson.put(wiFiInfo.toJSONObject());
             }
+        }
+        if (skippedWifis > 0) {
+            MSDKLog.d("[ " + baseParams.seqID + " ] wifi list capped at " + maxWifiCount + ", skipped : " + skippedWifis);
         }
 
         MSDKLBSLocationPluginInfo result = new MSDKLBSLocationPluginInfo(0);
